In the debug metric constants, names that belong together repeat the same leading text in every literal. This affects the flow scanner, keystore, MAP login and sign-up, account link, ADM and Firebase registration, and feed item and activity page availability names. A typo in one literal would silently split a family of metrics, and nothing shows that the names are meant to match. Each of these families should have its shared text spelled in one place. Every existing constant must keep its name, its exact string value and its use as a compile-time constant.

The file is a set of const val strings, and the families named in the task each write out their common text again for every member. The nine keystore metrics all start with "Keystore", the five flow scanner metrics all start with "FlowScanner", and the four availability metrics use only two areas, "FeedItem" and "ActivityPage". The relation between members exists only because somebody typed the same characters several times.

This matters because the strings are the product of this file. If one literal were mistyped, the code would still compile and the metric would still be emitted, only under a name that does not sit with its siblings. No type or reference would object. The present values in these families are consistent, so I am not repairing a wrong string. I am removing the chance that the next change to a family makes one.

The MAP names show the problem across three sections. METRIC_MAP_LOGIN_FAILURE is "MapLoginFailure" and METRIC_MAP_LOGIN_SUCCESS is "MapLoginSuccess", while EVENT_MAP_LOGIN, in a separate section, is "MapLogin". The sign-up names follow the same pattern with "MapSignUp". An event and its outcome metrics therefore share a stem, but a person working in one section gets no hint that the other one exists.

My approach is to hold each common part in a private const val and build the public names with string templates. Kotlin accepts a template in a const val initializer when every part is itself a constant, so the results remain compile-time constants. That is essential here, because callers may use these names in annotation arguments, and that use must keep compiling. A function that joins a prefix and an ending would lose that property, so I rule it out.

I also consider replacing the constants with enums or nested objects per area. That would express the families more strongly, but it would change how every caller refers to a name, which is too high a price for removing repeated text. The new constants are private for a similar reason: a bare "Keystore" is not a metric, and nobody outside the object should be able to emit it by mistake.

For the keystore group the prefix has to be exactly "Keystore". It is tempting to use "KeystoreInitialization", since several constant names contain that word, but METRIC_KEYSTORE_INITIALIZATION_NOT_SUPPORTED holds "KeystoreNotSupported", without it. A longer prefix would alter that value. I record this in the comment on KEYSTORE_PREFIX. The name METRIC_KEYSTORE_INITALIZATION_ERROR is misspelled, but its value is not, and I leave the name alone because other files probably refer to it.

As an example, METRIC_KEYSTORE_DECRYPTING_ERROR is the literal "KeystoreDecryptingError" today. With the new definition it is KEYSTORE_PREFIX, which is "Keystore", followed by "DecryptingError", and that gives "KeystoreDecryptingError" again. METRIC_FIRST_MAP_LOGIN_FAILURE is the one member whose shared part is in the middle: "First", then MAP_LOGIN, then "Failure" produces "FirstMapLoginFailure", which is the string it holds now.

The two sign-up events need care. EVENT_MAP_SIGNUP is "MapSignup" and EVENT_MAP_SIGN_UP is "MapSignUp", so they differ only in the case of the letter U. Treating them as duplicates would change what is emitted for the first one. Only EVENT_MAP_SIGN_UP takes its value from MAP_SIGN_UP, and a short comment on EVENT_MAP_SIGNUP explains why it keeps its own literal. Without that comment, the next reader would be likely to merge them.

In the account link group there is no need for a private constant. EVENT_LINK_GR_ACCOUNT already holds "LinkNewGRAccount", and the two metrics below it are that text plus "Success" or "Failure". Building them from the event states the real relationship, because they are the outcomes of that event. The MAP names cannot follow this pattern as neatly, since their events are declared after the metrics, and I want every shared constant to be declared above the names that use it.

For registration, the two ADM names share "ADMRegistration" and the two Firebase names share "FirebaseRegistration", so each pair gets a stem. EVENT_FCM_REGISTRATION_EXCEPTION sits in the same section as the Firebase pair but starts with "FCM", and it is the only name there that does. A stem with a single user would add indirection and remove nothing, so that literal stays whole. The comment on FIREBASE_REGISTRATION says so.

The availability names have a colon between the area and the state. I keep the colon inside FEED_ITEM_AREA and ACTIVITY_PAGE_AREA, so the ending is just "Available" or "Unavailable". METRIC_FEED_ITEM_UNAVAILABILITY is then "FeedItem:" plus "Unavailable", which equals today's "FeedItem:Unavailable". The existing comment about splitting on the colon is attached to that one constant although it speaks about each value. It belongs above the two areas, and it should also mention where the colon now lives.

There is a real cost: somebody who copies "KeystoreGenerationError" from emitted data and searches the source will no longer find the whole string in this file. I accept that for these families, because the constant names follow the values closely and the ending alone still leads to the right line. The header comment should warn about it, since it already explains what the strings look like and how far a value identifies its entry.

I limit the work to families where the common text is exact and a stem serves at least two names. METRIC_ACTION_MAP_FAILURE, for instance, is "MapAuthenticationFailure" and its start shares only "Map" with its neighbours. A stem of three letters would make those lines harder to read and would express no useful relation, so that constant stays as it is. Equal strings that belong to unrelated areas are also not a reason to join two constants.

A test should compare each rebuilt constant with its complete literal, for example METRIC_FLOW_SCANNER_NO_MATCH with "FlowScannerNoMatches". It must not assemble the expected value from parts, because it would then repeat the mistake it is supposed to catch. The most useful cases are the irregular ones: "KeystoreNotSupported", "FirstMapLoginFailure", and the pair "MapSignup" and "MapSignUp", which must stay different. Using one of the constants as an annotation argument in the test would also pin down that it remains a compile-time constant.

@@ -4,7 +4,9 @@
  * a const val on one object, so there is no state, no setup and no call order to respect. Most
  * strings are whole names, a few end in a separator so a value can be appended, and one is a
  * format pattern. A few values repeat across entries or differ only by letter case, so the string
- * alone does not always say which entry produced it.
+ * alone does not always say which entry produced it. Some families of names are built from a
+ * constant that holds their common part, so searching this file for a whole emitted name may need
+ * that part and the rest separately.
  */
 package com.selvivo.kindle.analytics
 
@@ -126,11 +128,15 @@
     const val EVENT_NULL_PAGE_REPORTED = "NullPageReported"
 
     // Flow Scanner
-    const val METRIC_FLOW_SCANNER_NO_MATCH = "FlowScannerNoMatches"
-    const val METRIC_FLOW_SCANNER_ERRORS = "FlowScannerErrors"
-    const val METRIC_FLOW_SCANNER_LOW_LIGHT = "FlowScannerLowLight"
-    const val METRIC_FLOW_SCANNER_STUCK = "FlowScannerStuck"
-    const val METRIC_FLOW_SCANNER_PARSE_ERROR = "FlowScannerParseError"
+    /**
+     * Start of every flow scanner name below, so the five metrics keep one spelling.
+     */
+    private const val FLOW_SCANNER_PREFIX = "FlowScanner"
+    const val METRIC_FLOW_SCANNER_NO_MATCH = "${FLOW_SCANNER_PREFIX}NoMatches"
+    const val METRIC_FLOW_SCANNER_ERRORS = "${FLOW_SCANNER_PREFIX}Errors"
+    const val METRIC_FLOW_SCANNER_LOW_LIGHT = "${FLOW_SCANNER_PREFIX}LowLight"
+    const val METRIC_FLOW_SCANNER_STUCK = "${FLOW_SCANNER_PREFIX}Stuck"
+    const val METRIC_FLOW_SCANNER_PARSE_ERROR = "${FLOW_SCANNER_PREFIX}ParseError"
     /**
      * The names in this run say WEBLAB while their values say "Raltetra", so searching emitted
      * data needs the value strings, not the constant names.
@@ -150,15 +156,20 @@
     const val METRIC_REQUEST_TPS = "RequestTPS"
 
     // Keystore (Initialization) Metrics
-    const val METRIC_KEYSTORE_INITALIZATION_ERROR = "KeystoreInitializationError"
-    const val METRIC_KEYSTORE_DECRYPTING_ERROR = "KeystoreDecryptingError"
-    const val METRIC_KEYSTORE_ENCRYPTING_ERROR = "KeystoreEncryptingError"
-    const val METRIC_KEYSTORE_INVALID_ENTRY_FOUND = "KeystoreInvalidEntry"
-    const val METRIC_KEYSTORE_UNRECOVERABLE_KEY = "KeystoreUnrecoverableKey"
-    const val METRIC_KEYSTORE_GENERATION_ERROR = "KeystoreGenerationError"
-    const val METRIC_KEYSTORE_DELETE_ALIAS_ERROR = "KeystoreDeleteAliasError"
-    const val METRIC_KEYSTORE_INITIALIZATION_NOT_SUPPORTED = "KeystoreNotSupported"
-    const val METRIC_KEYSTORE_INITIALIZATION_RETRY_ATTEMPT = "KeystoreInitializationRetryAttempt"
+    /**
+     * Start of every keystore name below. METRIC_KEYSTORE_INITIALIZATION_NOT_SUPPORTED has no
+     * "Initialization" in its value, so that word is not part of the prefix.
+     */
+    private const val KEYSTORE_PREFIX = "Keystore"
+    const val METRIC_KEYSTORE_INITALIZATION_ERROR = "${KEYSTORE_PREFIX}InitializationError"
+    const val METRIC_KEYSTORE_DECRYPTING_ERROR = "${KEYSTORE_PREFIX}DecryptingError"
+    const val METRIC_KEYSTORE_ENCRYPTING_ERROR = "${KEYSTORE_PREFIX}EncryptingError"
+    const val METRIC_KEYSTORE_INVALID_ENTRY_FOUND = "${KEYSTORE_PREFIX}InvalidEntry"
+    const val METRIC_KEYSTORE_UNRECOVERABLE_KEY = "${KEYSTORE_PREFIX}UnrecoverableKey"
+    const val METRIC_KEYSTORE_GENERATION_ERROR = "${KEYSTORE_PREFIX}GenerationError"
+    const val METRIC_KEYSTORE_DELETE_ALIAS_ERROR = "${KEYSTORE_PREFIX}DeleteAliasError"
+    const val METRIC_KEYSTORE_INITIALIZATION_NOT_SUPPORTED = "${KEYSTORE_PREFIX}NotSupported"
+    const val METRIC_KEYSTORE_INITIALIZATION_RETRY_ATTEMPT = "${KEYSTORE_PREFIX}InitializationRetryAttempt"
 
     // Create User Metrics
     const val METRIC_CREATE_USER_EXCEPTION = "CreateUserTaskException"
@@ -167,11 +178,17 @@
     const val APPSYNC_CLEAR_CACHE_EXCEPTION = "AppsyncCacheClearException"
 
     // MAP login and sign up
-    const val METRIC_MAP_LOGIN_FAILURE = "MapLoginFailure"
-    const val METRIC_MAP_LOGIN_SUCCESS = "MapLoginSuccess"
-    const val METRIC_FIRST_MAP_LOGIN_FAILURE = "FirstMapLoginFailure"
-    const val METRIC_MAP_SIGN_UP_FAILURE = "MapSignUpFailure"
-    const val METRIC_MAP_SIGN_UP_SUCCESS = "MapSignUpSuccess"
+    /**
+     * EVENT_MAP_LOGIN and EVENT_MAP_SIGN_UP further down take their values from these two, so an
+     * event and its outcome metrics share one spelling.
+     */
+    private const val MAP_LOGIN = "MapLogin"
+    private const val MAP_SIGN_UP = "MapSignUp"
+    const val METRIC_MAP_LOGIN_FAILURE = "${MAP_LOGIN}Failure"
+    const val METRIC_MAP_LOGIN_SUCCESS = "${MAP_LOGIN}Success"
+    const val METRIC_FIRST_MAP_LOGIN_FAILURE = "First${MAP_LOGIN}Failure"
+    const val METRIC_MAP_SIGN_UP_FAILURE = "${MAP_SIGN_UP}Failure"
+    const val METRIC_MAP_SIGN_UP_SUCCESS = "${MAP_SIGN_UP}Success"
     const val METRIC_ACTION_MAP_FAILURE = "MapAuthenticationFailure"
     const val METRIC_MAP_SUPPORT_MESSAGE_ON_RETRY = "SupportMessageDisplayedOnRetry"
 
@@ -238,17 +255,22 @@
 
     // MAP Linking
     const val EVENT_LINK_GR_ACCOUNT = "LinkNewGRAccount"
-    const val METRIC_LINK_GR_ACCOUNT_SUCCESS = "LinkNewGRAccountSuccess"
-    const val METRIC_LINK_GR_ACCOUNT_FAILURE = "LinkNewGRAccountFailure"
+    const val METRIC_LINK_GR_ACCOUNT_SUCCESS = "${EVENT_LINK_GR_ACCOUNT}Success"
+    const val METRIC_LINK_GR_ACCOUNT_FAILURE = "${EVENT_LINK_GR_ACCOUNT}Failure"
 
     // ADM Registration
-    const val EVENT_ADM_REGISTRATION_EXCEPTION = "ADMRegistrationException"
-    const val EVENT_ADM_REGISTRATION_ERROR = "ADMRegistrationError"
+    private const val ADM_REGISTRATION = "ADMRegistration"
+    const val EVENT_ADM_REGISTRATION_EXCEPTION = "${ADM_REGISTRATION}Exception"
+    const val EVENT_ADM_REGISTRATION_ERROR = "${ADM_REGISTRATION}Error"
 
     // FCM & Firebase Registration
     const val EVENT_FCM_REGISTRATION_EXCEPTION = "FCMRegistrationException"
-    const val EVENT_FIREBASE_REGISTRATION_EXCEPTION = "FirebaseRegistrationException"
-    const val EVENT_FIREBASE_REGISTRATION_FAILURE = "FirebaseRegistrationFailure"
+    /**
+     * Shared by the two Firebase names only; the FCM name above starts differently.
+     */
+    private const val FIREBASE_REGISTRATION = "FirebaseRegistration"
+    const val EVENT_FIREBASE_REGISTRATION_EXCEPTION = "${FIREBASE_REGISTRATION}Exception"
+    const val EVENT_FIREBASE_REGISTRATION_FAILURE = "${FIREBASE_REGISTRATION}Failure"
 
     // App Update Checker
     const val METRIC_APP_UPDATE_CHECKER = "AppUpdateCheckerImpl"
@@ -259,11 +281,14 @@
     const val DETAIL_APP_UPDATE_CHECKER_RUNTIME_ERROR = "RuntimeRrror"
 
     // MAP sign up
+    /**
+     * Differs from EVENT_MAP_SIGN_UP only by the case of one letter, so it keeps its own string.
+     */
     const val EVENT_MAP_SIGNUP = "MapSignup"
-    const val EVENT_MAP_SIGN_UP = "MapSignUp"
+    const val EVENT_MAP_SIGN_UP = MAP_SIGN_UP
 
     // MAP login
-    const val EVENT_MAP_LOGIN = "MapLogin"
+    const val EVENT_MAP_LOGIN = MAP_LOGIN
 
     // Token Fetching
     const val EVENT_RETRIEVE_MAP_TOKEN = "RetrieveMapToken"
@@ -365,14 +390,16 @@
     const val METRIC_MUST_IMPLEMENT_LISTENER = "ListenerNotImplemented"
 
     // Feed Item & Activity Page Availability Metric
-    const val METRIC_FEED_ITEM_AVAILABILITY = "FeedItem:Available"
-    /**
-     * Each value joins an area and a state with a colon, so splitting "FeedItem:Unavailable" on
-     * ":" gives "FeedItem" and "Unavailable".
-     */
-    const val METRIC_FEED_ITEM_UNAVAILABILITY = "FeedItem:Unavailable"
-    const val METRIC_ACTIVITY_FRAGMENT_AVAILABILITY = "ActivityPage:Available"
-    const val METRIC_ACTIVITY_FRAGMENT_UNAVAILABILITY = "ActivityPage:Unavailable"
+    /**
+     * Each metric below joins an area and a state with a colon, which is part of the area constant.
+     * Splitting "FeedItem:Unavailable" on ":" gives "FeedItem" and "Unavailable".
+     */
+    private const val FEED_ITEM_AREA = "FeedItem:"
+    private const val ACTIVITY_PAGE_AREA = "ActivityPage:"
+    const val METRIC_FEED_ITEM_AVAILABILITY = "${FEED_ITEM_AREA}Available"
+    const val METRIC_FEED_ITEM_UNAVAILABILITY = "${FEED_ITEM_AREA}Unavailable"
+    const val METRIC_ACTIVITY_FRAGMENT_AVAILABILITY = "${ACTIVITY_PAGE_AREA}Available"
+    const val METRIC_ACTIVITY_FRAGMENT_UNAVAILABILITY = "${ACTIVITY_PAGE_AREA}Unavailable"
 
     // Theme Toggle
     const val DARK_THEME = "dark_theme"
